Multi-line labels can only be left-aligned. When a label wraps into lines of different lengths, such as a heading over a short second line, every line starts at the same x. That looks lopsided in dialogs and in the rolling banner, which centres the block as a whole. We want an opt-in way to centre each line within the block. It should apply both when the label is placed with setX and when the text rolls on. getX should still report the block's left edge. Existing labels that never ask for centring must look and behave exactly as today.

Today setX hands the same x to every non-null line. getX returns line[0]'s x. Inside rollOn, each line's character walk starts from `currentx = dx`. dx is `(shared.width - getWidth()) / 2`, so the widest line decides where the whole block sits, and every narrower line hangs from the same left edge. Nothing in the class knows about alignment, so a caller that wants centred lines would have to reach into each ShadowLabel. But line is a private array, and rollOn positions characters one by one anyway, so a caller cannot do it from outside.

The smallest faithful fix is one boolean on the label, off by default, plus one private helper. The helper gives the shift a line needs: half the gap between the block's widest line, from getWidth(), and that line's own width. setX adds that shift to sx per line. rollOn adds it to dx when it seeds currentx. Everything else in the roll, the per-character advance by lw, fontscalex and kerf, and the vertical paths, stays as it is. Every character of a line then moves right by the same amount, and the line keeps its internal spacing.

I considered a general alignment enum with left, centre and right. Right alignment has no call site anywhere I can point to, and the only visible need is the banner and dialog look, so a boolean is enough. I also thought about storing the last x passed to setX, so that turning centring on could reposition the lines at once. That adds state the class otherwise avoids. Callers already call setX after setText, because findFit creates and refits lines without placing them. So the setter only records the flag, and the next setX or rollOn uses it. The setter's comment says so.

getX has to stay meaningful. With centring on, line[0] is not always the widest line, so its x can sit to the right of the block's edge. Subtracting line[0]'s own shift gives back the sx that was passed to setX. I keep line[0].getX() as the first operand, so a missing first line still fails the way it does today. The comment that getX requires a first line stays true.

Take an example: maxwidth 300, two lines measuring 240 and 100, so getWidth() gives 240. Under the present lines, setX(50) puts both lines at 50, and getX returns 50. With centring on, line 0's shift is (240 - 240) / 2 = 0 and line 1's is (240 - 100) / 2 = 70. The lines land at 50 and 120, and getX still returns 50 - 0 = 50. In rollOn on an 800-wide stage, dx is (800 - 240) / 2 = 280. Line 1's first character today heads for 280. With centring it heads for 350, and each later character follows from there by the usual advance. The exit leg reuses currentx, so the outbound sweep is shifted consistently.

Edge cases. The helper only runs on slots the callers have already checked as non-null, except in getX, where line[0] is dereferenced first anyway. A blank line between '|' marks holds a single space. It gets centred as a narrow line, which is harmless because nothing visible is drawn. The shift uses the same ShadowLabel.getWidth() that the block's getWidth() takes its maximum from. That is probably the same measure at the current scale, so the shift cannot go negative. Integer truncation can leave a line half a pixel left of true centre, which matches how dx is already truncated. The helper calls getWidth() once per line, which loops over at most eight lines. That is negligible next to the character loop in rollOn.

Nothing else in the file needs to change. setY, getHeight and isMoving deal only with vertical position and actions. setColor, setShadowColor and setZIndex do not care about x. With the flag left false, the helper returns 0 before it touches any line. So setX, getX and rollOn produce exactly the values they produce now, and the existing RateClass usage and the current tests are unaffected.

A test should build a label whose text splits into two lines of clearly different widths. It should turn centring on, call setX with some value, and check three things: getX returns that value, the second line's x exceeds it by half the width difference, and with centring off both lines share the value. A second case can run rollOn and read the queued moveBy amount, or the first character's final position after acting. That pins down that the narrower line starts at dx plus its shift.

@@ -51,6 +51,11 @@
 	private Group group;
 	private TextureAtlas atlas;
 	public int maxwidth;
+	/**
+	 * When true, setX and rollOn centre each line within the widest line instead of aligning
+	 * every line on the same left edge.
+	 */
+	private boolean centred = false;
 
 	public MultiShadowLabel(String mtext, TextureAtlas fontatlas, Group mgroup, int mmaxwidth) {
 		atlas = fontatlas;
@@ -241,10 +246,35 @@
 		testlabel.setScale (scalex, scaley);
 	}
 	
+	/**
+	 * Only records the choice; the lines move on the next setX or rollOn.
+	 */
+	public void setCentred(boolean mcentred) {
+		centred = mcentred;
+	}
+
+	public boolean isCentred() {
+		return centred;
+	}
+
+	/**
+	 * Pixels a line is shifted right when centred. Example: a 100-pixel line under a 240-pixel
+	 * widest line is shifted 70.
+	 */
+	private int lineOffset(int index) {
+		if (!centred) {
+			return 0;
+		}
+		return (int)((getWidth() - line[index].getWidth()) / 2);
+	}
+
+	/**
+	 * sx is the left edge of the block; centred lines start further right by their offset.
+	 */
 	public void setX(float sx) {
 		for (int x=0;x<maxlines;x++) {
 			if (line[x] != null) {
-				line[x].setX(sx);
+				line[x].setX(sx + lineOffset(x));
 			}
 		}		
 	}
@@ -354,8 +384,11 @@
 		return (int)line[0].getY();
 	}
 	
+	/**
+	 * Left edge of the block, so a centred first line's offset is taken back off.
+	 */
 	public int getX() {
-		return (int)line[0].getX();
+		return (int)(line[0].getX() - lineOffset(0));
 	}
 
 	/**
@@ -425,7 +458,8 @@
 			for (x=0;x<maxlines;x++) {
 				if (line[x] != null) {
 					l=0;
-					currentx = dx;
+					// Centred lines start their character walk further right by their offset.
+					currentx = dx + lineOffset(x);
 					while (l < line[x].getText().length()) {
 						line[x].actor[l].clearActions();
 						line[x].sactor[l].clearActions();
